The menu tests check each item in isolation but leave gaps. The shared `choose` helper takes only the first activity a tap starts. A tap that wrongly starts a second one goes unnoticed, and that leftover is then blamed on the next item. The toast checks read only the latest toast, so an extra toast would pass. The successful paths never check the intent actions. Nothing shows that each item resolves its own intent: every test offers either all three apps or none. The tests should pin down exactly one start or exactly one toast per tap, and should cover a device that has only some of these apps.

Today `choose` fires a menu action through the toolbar menu, lets `Host.settle` run pending work, and returns `shadowOf(main).getNextStartedActivity()`. That call pops one intent from the shadow's started-activity queue. If a tap started two activities, only the first is returned and the second stays in the queue. Nothing fails at that point. The next `choose` then returns the leftover intent instead of what its own item started, and the failure surfaces on the wrong item with a confusing message. The helper's promise, that each call takes one started intent or returns null, covers only the first entry of the queue, so the promise is weaker than it reads.

I want `choose` to pop once, then assert that a second pop gives null, and only then return the first intent. Take a tap on Settings that started SettingsActivity and, by mistake, something else as well. Today `choose(R.id.action_settings)` returns the SettingsActivity intent and the test passes. The stray intent is left for whatever comes next. With the extra `assertNull` the call fails at once, on the item that caused it. For the items that correctly start one activity, the second pop gives null and nothing changes. For the toast branches the first pop is already null and so is the second, so those paths still return null as before.

I considered keeping `choose` as it is and adding a separate "nothing else started" check only at the end of each test. That would still let one item's extra activity be read by the next `choose` in the same test. It also reports the failure far from its cause. Checking inside `choose` puts the check at the one place every menu tap passes through, including the calls inside `page`.

The toast test has a similar weakness. It asserts `ShadowToast.getTextOfLatestToast()` after each item and calls `ShadowToast.reset()` in between. That proves the last toast had the right text, but not that it was the only one. Suppose Share showed a stray toast and then "Device can't find any sharing app". The text check still sees the right latest toast and passes. Adding `ShadowToast.shownToastCount()` and requiring exactly 1 closes that gap.

The three toast checks in that test repeat the same steps: choose, assert null, check the toast, with a reset between them. I will fold them into one private helper that takes the item id and the expected text. The helper asserts no start, exactly one toast with that text, and then resets. It is not a general-purpose helper. It encodes this file's own rule for what "no app found" looks like for a menu item. The new tests need the same sequence, so sharing it keeps them short.

The two toast messages also appear in several tests now. I will lift them into constants next to `STORE`: one for the share message and one for the view message that Rate us and View site share. The texts stay exactly "Device can't find any sharing app" and "No App Found to load url". The constants only name them once.

The success test has gaps of its own. It checks that the chooser's action is `Intent.ACTION_CHOOSER` and checks the wrapped intent's type and text, but never the wrapped intent's action. For Rate us and View site it compares only `getDataString()`. I will add an `Intent.ACTION_SEND` check on the wrapped share intent and `Intent.ACTION_VIEW` checks on the other two, keeping every existing assertion. `offer` registers resolvers for exactly `ACTION_SEND` with `text/plain` and `ACTION_VIEW` with the two URIs. Pinning the actions of the started intents states that what gets started is the intent that resolved, not merely something carrying the same data.

The success test ends with `assertNull(ShadowToast.getTextOfLatestToast())`. I keep it and add `assertEquals(0, ShadowToast.shownToastCount())`. The null check alone would also pass if a toast with null text had been shown. The count leaves no doubt that no fallback ran, and I will adjust the comment there to mention both.

The bigger gap is coverage of mixed devices. Both existing toast and success tests are all-or-nothing: no resolvers, or all three at once. If the menu handler checked one shared condition, say whether any app exists at all, instead of resolving each item's own intent, both tests would still pass. I will add two tests that offer only part of the apps.

The first offers only the `text/plain` send handler. Share must start a chooser with no toast, and Rate us and View site must each start nothing and show the view message. The second offers only the viewer for `STORE`. Rate us must start an intent whose data is `STORE` with no toast. View site, whose URI is "https://website.example", must find nothing and show the view message. Share must show the share message. Because `offer` matches exactly, the store viewer does not cover the site URI. That is what makes the second test able to tell the two view items apart.

In those partial tests, order matters because toasts accumulate. I check the successful item first and assert a toast count of 0 right after it. The refused items follow, and each resets after its own check, so every count of 1 refers only to that item. Since `choose` now also fails on a second started activity, each refused item is known to have started nothing at all.

For `page`, the new check in `choose` runs before the page activity is built from the intent. The page is created with `Robolectric.buildActivity` rather than through `main`, and home is pressed on the page's own shadow, so `main`'s queue is empty after the single pop. The About us and Disclaimer checks behave exactly as before. The class comment at the top describes `choose` as taking one started intent or returning null. I will mend it to say that `choose` also checks no second start followed, and that further tests offer only some of the apps. I will also extend the `choose` Javadoc to mention the new assertion.

Nothing outside this test class calls these private helpers or tests, so names elsewhere are untouched. All new calls are already used in the file or come from the same Robolectric shadow classes: `getNextStartedActivity`, `ShadowToast.shownToastCount`, `ShadowToast.reset`, `getTextOfLatestToast`, `Intent.getAction`. No import changes are needed, since `assertNull` and `assertEquals` are already statically imported.

@@ -4,7 +4,9 @@
  * Share, Rate us and View site show a toast when no app resolves their intent, and start that
  * intent once offer registers an app that takes it. Each test gets a fresh MainActivity from
  * install. choose fires one menu action, lets Host.settle run pending work, then pops the next
- * started activity, so each call takes one started intent or returns null.
+ * started activity and checks that no second one followed, so each call takes exactly one started
+ * intent or returns null. Further tests offer only some of the apps, to show that each item resolves
+ * its own intent and falls back to its own toast.
  */
 package response.to.anti.islam.android.activity;
 
@@ -39,6 +41,10 @@
      * so offer registers a viewer for exactly this URI.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=response.to.anti.islam";
+    /** The toast Share shows when no app takes a text/plain send. */
+    private static final String NO_SHARER = "Device can't find any sharing app";
+    /** The toast Rate us and View site show when no app can view their link. */
+    private static final String NO_VIEWER = "No App Found to load url";
     private MainActivity main;
 
     @Before
@@ -49,12 +55,17 @@
     /**
      * performIdentifierAction on the toolbar's own menu runs the activity's item handler as a tap
      * would. The result comes from the shadow's started-activity queue, which gives null when the
-     * item started nothing; the toast tests rely on that.
+     * item started nothing; the toast tests rely on that. A tap may start at most one activity, so
+     * the queue must be empty once that first entry is taken.
      */
     private Intent choose(int itemId) throws Exception {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
         Host.settle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A second start left in the queue would otherwise be taken by the next choose and blamed
+        // on the wrong item.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** Opens the page the menu item starts; returns the HTML its WebView got. */
@@ -90,6 +101,17 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(intent, app);
     }
 
+    /**
+     * Chooses an item that must find no app: it starts nothing and shows exactly one toast, whose
+     * text is given. The toast is cleared afterwards so the next check counts only its own.
+     */
+    private void refused(int itemId, String text) throws Exception {
+        assertNull(choose(itemId));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void menuOpensAboutUsDisclaimerAndSettings() throws Exception {
         assertEquals("<h2>About us</h2><p>This app collects short articles to read offline.</p>",
@@ -101,17 +123,11 @@
 
     @Test
     public void shareRateAndSiteWithoutAnAppShowToasts() throws Exception {
-        // With no resolver registered, each of the three items starts nothing, and the latest
-        // toast text tells which branch ran. reset clears the toast so each check reads only its
-        // own.
-        assertNull(choose(R.id.action_share));
-        assertEquals("Device can't find any sharing app", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        assertNull(choose(R.id.action_rate_us));
-        assertEquals("No App Found to load url", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        assertNull(choose(R.id.action_view_site));
-        assertEquals("No App Found to load url", ShadowToast.getTextOfLatestToast());
+        // With no resolver registered, each of the three items starts nothing and shows a single
+        // toast whose text tells which branch ran.
+        refused(R.id.action_share, NO_SHARER);
+        refused(R.id.action_rate_us, NO_VIEWER);
+        refused(R.id.action_view_site, NO_VIEWER);
     }
 
     @Test
@@ -125,11 +141,39 @@
         Intent chooser = choose(R.id.action_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Response Reader\nGet the app here:\n" + STORE + "\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent rate = choose(R.id.action_rate_us);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
+        Intent site = choose(R.id.action_view_site);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://website.example", site.getDataString());
+        // A null toast and a zero count prove none of the three paths fell back to its message.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aShareAppAloneLeavesRateAndSiteOnTheirToasts() throws Exception {
+        // Each item resolves its own intent, so an app that takes only text/plain sends opens the
+        // share chooser while both view items still find nothing.
+        offer(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        assertEquals(Intent.ACTION_CHOOSER, choose(R.id.action_share).getAction());
+        assertEquals(0, ShadowToast.shownToastCount());
+        refused(R.id.action_rate_us, NO_VIEWER);
+        refused(R.id.action_view_site, NO_VIEWER);
+    }
+
+    @Test
+    public void aStoreViewerServesRateUsButNotTheSite() throws Exception {
+        // offer matches the exact URI, so a viewer for STORE does not cover the site link, and
+        // sharing still has no app at all.
+        offer(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)));
         assertEquals(STORE, choose(R.id.action_rate_us).getDataString());
-        assertEquals("https://website.example", choose(R.id.action_view_site).getDataString());
-        // A null toast proves none of the three paths fell back to its message.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        refused(R.id.action_view_site, NO_VIEWER);
+        refused(R.id.action_share, NO_SHARER);
     }
 }
